After a reboot, daily, weekly and monthly reminders can come back at the wrong clock time or on the wrong day. Their next firing is found by adding a fixed number of milliseconds. Across a daylight-saving change, a 09:00 daily reminder can return at 10:00. A monthly reminder moves by a fixed length rather than to the same day of the next month.

The first firing after boot should keep the stored hour and minute, and monthly reminders should keep their stored day where the month has it. Minute and hourly reminders should behave as they do today.

For each active reminder, the receiver rebuilds the stored date and time into a Calendar. It then moves any past time forward with one arithmetic step: `first += ((now - first) / repeatTime + 1) * repeatTime`. This gives the next moment strictly after `now` that is a whole number of fixed periods after the stored moment. For "Minute" and "Hour" that is exactly right, because those periods really are fixed lengths of elapsed time.

For "Day", "Week" and "Month" the user means something on the calendar: the same clock time tomorrow, next week, or on the same date next month. Counting milliseconds from the stored moment does not match that once a daylight-saving switch falls between the stored date and today.

Take a daily reminder stored as 2024/3/9 at 09:00, in a zone that springs forward on March 10, with `now` at March 12 12:00. Only three days and two hours of real time have passed. The division gives 3, plus 1, so four real days are added. On the wall clock that lands at March 13 10:00, an hour late. Autumn makes it an hour early.

"Month" is worse, because `SetReminderFragment.milMonth` is a single fixed length and calendar months are not. Over many months the computed day slides away from the stored one.

I will give the three calendar-based repeat names their own stepping. A small mapping, parallel to `repeatTime`, turns "Day", "Week" and "Month" into `Calendar.DAY_OF_MONTH`, `Calendar.WEEK_OF_YEAR` and `Calendar.MONTH`. Every other name, including null, maps to -1. When a field is found and the stored time is in the past, the receiver clones the stored calendar as a fixed start. It then tries one period, two periods, and so on, each time resetting `calendar` to the start and calling `calendar.add(field, periods)`. It stops at the first candidate strictly later than `now`.

Counting from the start every time, rather than adding one period to the previous result, matters for months. If a stored 31st is stepped once into February, it is clamped to the 28th or 29th. Stepping that clamped date again would then give the 28th or 29th for good. Counting from the start lets March return to the 31st.

With the same daily example, the candidates are March 10, 11 and 12 at 09:00, all not later than `now`. Then March 13 at 09:00 is accepted, at the stored clock time. For a monthly reminder stored as 2024/1/31 08:00 with `now` on March 5, one month gives February 29 08:00, which is not later than `now`. Two months gives March 31 08:00, which is chosen.

The existing branch stays for everything else. Minute and Hour, the only other names that `repeatTime` maps to a nonzero period, keep the millisecond formula and its worked example. A period of 0 still leaves a past time unchanged. I considered using the calendar loop for every type, but a minute reminder stored long ago would need a huge number of iterations. The arithmetic step is exact for those types anyway.

The loop's cost grows with the number of days since the stored date. Even several years of a daily reminder is a few thousand cheap Calendar operations, once per reminder at boot. I keep the `first < now` test in front of both branches. A stored time still ahead, or exactly equal to `now`, is therefore passed on unchanged as before. Inside the loop I use `<=` so the chosen candidate is strictly later than `now`, matching what the millisecond formula guarantees.

What goes to `setRepeatAlarm` otherwise stays as it is. It receives the same reminder id narrowed to an int and the same millisecond `repeatTime`. Only the Calendar carrying the first firing changes for Day, Week and Month. So this improves the first firing after boot only. How later repeats are spaced is probably up to AlarmReceiver and its fixed interval, and I do not touch that. The task says "first firing", not every firing.

The file header and the class comment describe the stepping, so both need a word that calendar-based repeats keep their clock time. The `repeatTime` comment should say that the period is still what the alarm receives. The `calendarField` comment should say which names it covers.

A test should pin down four cases. First, a daily reminder across a spring-forward date in a zone with daylight saving comes back at its stored hour. Second, a monthly reminder on the 31st returns to the 31st in a 31-day month after passing a short one. Third, an hourly reminder still gets exactly the millisecond result from the existing example, 10:00 stored and 12:30 now giving 13:00. Fourth, a reminder whose time is still ahead is left alone.

@@ -1,7 +1,8 @@
 /*
  * After boot, reads every saved reminder from the DAO session. For each one marked active, it
  * rebuilds the first firing time from the stored date and time, moves it forward by whole repeat
- * periods until it lies after the current time, and passes it to AlarmReceiver.setRepeatAlarm
+ * periods until it lies after the current time (daily, weekly and monthly reminders are stepped on
+ * the calendar so they keep their clock time and day), and passes it to AlarmReceiver.setRepeatAlarm
  * together with the reminder's id and period.
  */
 package com.nornerix.mbankcore.reminder;
@@ -17,7 +18,8 @@
 
 /**
  * Alarms do not survive a reboot: re-arms every active saved reminder, first firing at its next
- * repeat still ahead. AlarmReceiver enables this receiver while alarms are set.
+ * repeat still ahead, at the stored clock time for daily, weekly and monthly reminders.
+ * AlarmReceiver enables this receiver while alarms are set.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -42,11 +44,23 @@
             calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
                     Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0);
             long repeatTime = repeatTime(reminder.getMRepeatType());
+            int field = calendarField(reminder.getMRepeatType());
             long first = calendar.getTimeInMillis();
-            // Example with a one-hour period: first at 10:00 and now at 12:30 gives (2.5h / 1h) =
-            // 2 in integer division, plus 1, so three hours are added and the alarm fires at
-            // 13:00. A period of 0 leaves a past time as it is.
-            if (repeatTime > 0 && first < now) {
+            // Day, Week and Month are stepped on the calendar so a daylight-saving change or a
+            // short month does not shift the clock time or day. Each candidate is counted from
+            // the stored date, so a 31st clamped into February comes back to the 31st later.
+            if (field >= 0 && first < now) {
+                Calendar start = (Calendar) calendar.clone();
+                int periods = 0;
+                do {
+                    periods++;
+                    calendar.setTimeInMillis(start.getTimeInMillis());
+                    calendar.add(field, periods);
+                } while (calendar.getTimeInMillis() <= now);
+            } else if (repeatTime > 0 && first < now) {
+                // Example with a one-hour period: first at 10:00 and now at 12:30 gives
+                // (2.5h / 1h) = 2 in integer division, plus 1, so three hours are added and the
+                // alarm fires at 13:00. A period of 0 leaves a past time as it is.
                 first += ((now - first) / repeatTime + 1) * repeatTime;
                 calendar.setTimeInMillis(first);
             }
@@ -57,7 +71,7 @@
 
     /**
      * Maps the saved repeat name to its period in milliseconds from SetReminderFragment; an
-     * unknown or null name gives 0.
+     * unknown or null name gives 0. This period is what the alarm receives for every repeat type.
      */
     private static long repeatTime(String repeatType) {
         if ("Minute".equals(repeatType)) {
@@ -73,4 +87,19 @@
         }
         return 0;
     }
+
+    /**
+     * Maps the saved repeat name to the Calendar field it steps by, for repeats whose length
+     * depends on the calendar; Minute, Hour, unknown and null names give -1.
+     */
+    private static int calendarField(String repeatType) {
+        if ("Day".equals(repeatType)) {
+            return Calendar.DAY_OF_MONTH;
+        } else if ("Week".equals(repeatType)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if ("Month".equals(repeatType)) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
 }
